The joined groups can end up wrong when a server answer arrives late. An answer requested before sign-out still fills in the groups afterwards. An older answer can replace a newer one. A group the user has just left can reappear. Switching directly to another account keeps the previous account's groups until a new fetch succeeds, and a late leave answer can drop a group from the new account. The joined groups should always belong to the current user and reflect the newest known state. Leaving must still report its result to the caller as it does today.

The joined groups are held in `joinedChat`, which has two asynchronous writers. The callback in `fetchJoined` replaces the whole value, and the callback in `fetchGroupInfo` filters one group out after a successful leave. Neither callback checks whether the state it was sent for still exists. The fetch callback only tests for code 200 and a `JoinedChatBean`, then overwrites `joinedChat` and calls every listener. Whichever answer arrives last therefore wins, even if it was requested first.

The sign-out case shows this most simply. Say user `u1` signs in and the fetch is still under way when `reset` runs, which the login code does call. `reset` sets `joinedChat` to null, and then the answer arrives with groups `g1` and `g2`. Under the present lines `joinedChat` becomes `[g1, g2]` although `userId` is null, and the listeners are called with those groups. With the new lines that fetch has number 1, `reset` has moved `settledFetch` to 1, and the callback returns because 1 is not larger than 1.

A direct switch has a related gap. `setUserId` stores the new id but leaves `joinedChat` alone, so after going from `u1` to `u2` the old groups stay until the fetch for `u2` succeeds. If that fetch fails, they stay for as long as nothing else replaces them. The same happens when the new id is null or empty, because then no fetch is sent at all. So a changed id has to clear the groups just as `reset` does, and I put that in one helper, `clearJoined`, which both functions use.

The leave case is about order within one user. Say `joinedChat` is `[g1, g2]`, fetch 2 is under way, and the user leaves `g1`. The leave answer arrives first and reduces the value to `[g2]`. Then fetch 2 arrives, built by the server before the leave, and it still lists both groups. The present lines store `[g1, g2]` again, so the left group is back. With the new lines `leftGroups` holds `g1` with the value 2, the answer of fetch 2 is filtered, and both `joinedChat` and the listeners get `[g2]`.

To decide which answer is newer, I number the fetches as they are sent. `sentFetch` is the last number given out, and `settledFetch` is the highest number whose answer has been used or has become void. An answer is used only when its number is larger than `settledFetch`. A simple comparison of user ids would cover the sign-out case, but it says nothing about two fetches for the same user, and it would let an old answer back in when the same user signs in again after `reset`.

The stricter rule of accepting only the very latest fetch is tempting, but it loses data. If fetches 1 and 2 are both under way and 2 fails, the answer of fetch 1 is still the best one available, and today it is used. With my rule a failed answer does not move `settledFetch`, so fetch 1 still counts whether it arrives before or after the failure. Only a successful answer, a sign-out or a change of user makes earlier fetches void.

For the leave case I also considered voiding all pending fetches when the leave succeeds. That is shorter, but a listener waiting for one of those fetches would then never be called. Filtering the left group out of the pending answer keeps the callback and gives it a correct list. Sending a fresh fetch after every leave would be another option, but it adds a request and still leaves the old answer to deal with.

The filter must not hide a group the user joins again. `leftGroups` stores the value of `sentFetch` at the moment the leave succeeds, so only fetches up to that number are filtered. If `g1` is left at number 2 and joined again, fetch 3 lists `g1` and passes through untouched, because 2 is less than 3. A fetch sent between the leave request and its answer is also filtered, which is right because the server may have read the list before it handled the leave.

The entries need to be dropped at some point. Once fetch number n is settled, answers numbered n or lower are ignored anyway, so an entry with a value of n or lower can never matter again. `settleFetches` removes those entries at the same moment as it moves the number. The filtering therefore has to happen before the settling, because an entry whose value equals the current fetch number is still needed for that answer.

The leave callback needs its own check against a changed user. If `u1` leaves `g1` and `u2` signs in before the answer, the present lines remove `g1` from the groups of `u2`, who may well be a member too. I capture `userId` when the leave is sent and only touch the groups when it is still the same on arrival. Here the user id is the right comparison rather than a number, since a leave by `u1` is still true after `u1` signs out and in again. `onResult` stays outside this check, so the conversation view model that starts the leave still gets its `Either.Right(info)` in every successful case.

What a caller can notice is small. `joinedChat` becomes null right away on a direct switch, which its nullable type already allows. Listeners are no longer called for void answers, so a listener that registers after a newer answer has been used waits for its own fetch and not for a leftover one. Leaving a group still does not call the listeners. The handling of `lastMsgIds` is not part of this, so `reset` keeps clearing that map itself.

The new fields are plain variables without locking, like the existing ones. That relies on the network callbacks arriving on the same thread as the calls, which is probably the main thread because the listeners feed the user interface. If that turns out to be wrong, the existing list and map have the same problem, and it should be solved for the whole object.

Tests need a fake engine that holds answers back and releases them in a chosen order. They should pin down that an answer released after `reset` leaves `joinedChat` null and calls no listener, and that fetch 1 released after fetch 2 is ignored. They should also check that fetch 1 is used when fetch 2 fails, that a left group stays out of a pending answer but returns with a later fetch, and that a leave answered after a switch leaves the new user's groups alone while still reporting success.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's joined groups and the last read message id of each group, in one
  * process-wide object. setUserId starts things off: it loads the saved message ids for that user
- * and fetches the joined groups. Each successful fetch replaces joinedChat and is passed to every
- * registered listener. Read ids stay in memory until saveLastMsgIds writes them under a per-user
- * preference key. reset clears the user, groups and ids but keeps the listeners.
+ * and fetches the joined groups. A successful fetch replaces joinedChat and is passed to every
+ * registered listener, unless a newer answer was used already or the user has changed since it was
+ * sent. Read ids stay in memory until saveLastMsgIds writes them under a per-user preference key.
+ * reset clears the user, groups and ids but keeps the listeners.
  */
 package com.alvevo.wedding.party
 
@@ -36,11 +37,24 @@
     private val joinedListeners = mutableListOf<PartyJoinedListener>()
     private val lastMsgIds = mutableMapOf<String, Long>()
 
+    // Fetches of the joined groups are numbered from 1 in the order they are sent. Several can be
+    // under way at once, since every addJoinedListener sends one. Answers numbered settledFetch or
+    // lower are out of date and are ignored.
+    private var sentFetch = 0
+    private var settledFetch = 0
+
+    // Left group id to the last fetch sent before the leave succeeded. Answers up to that fetch may
+    // still list the group.
+    private val leftGroups = mutableMapOf<String?, Int>()
+
     fun setUserId(uid: String?) {
         // Setting the same id again does nothing. After reset the stored id is null, so setting
         // the previous id again reloads and refetches.
         if (uid == userId) return
         userId = uid
+        // The groups of the previous user must not stay, even if the next fetch fails or none is
+        // sent.
+        clearJoined()
         if (!uid.isNullOrEmpty()) {
             loadLastMsgIds()
             fetchJoined()
@@ -49,8 +63,23 @@
 
     fun reset() {
         userId = null
+        clearJoined()
+        lastMsgIds.clear()
+    }
+
+    /**
+     * Forgets the joined groups and makes every fetch still under way out of date.
+     */
+    private fun clearJoined() {
         joinedChat = null
-        lastMsgIds.clear()
+        settleFetches(sentFetch)
+    }
+
+    private fun settleFetches(fetchNo: Int) {
+        settledFetch = fetchNo
+        // Answers up to fetchNo are ignored from now on, so these entries have nothing left to
+        // filter.
+        leftGroups.values.removeAll { it <= fetchNo }
     }
 
     fun addJoinedListener(listener: PartyJoinedListener) {
@@ -64,18 +93,34 @@
         joinedListeners.remove(listener)
     }
 
+    /**
+     * Returns the fetched groups without those that were left after the fetch was sent.
+     */
+    private fun withoutLeftGroups(chat: JoinedChatBean, fetchNo: Int): JoinedChatBean {
+        // A fetch sent after the leave is newer, so a group that was joined again is kept.
+        val leftIds = leftGroups.filterValues { it >= fetchNo }.keys
+        if (leftIds.isEmpty()) return chat
+        return JoinedChatBean(chat.data?.filter { g -> g.group_id !in leftIds })
+    }
+
     private fun fetchJoined() {
+        val fetchNo = ++sentFetch
         val engine = HttpEngineFactory.create()
         engine.setRequest(PartyJoinedRequest())
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
+                // A newer answer was used already, or the user has changed since this was sent.
+                if (fetchNo <= settledFetch) return
                 val data = response.data
                 if (response.code == 200 && data is JoinedChatBean) {
-                    joinedChat = data
+                    // Filter first: settling drops the entries this answer still needs.
+                    val joined = withoutLeftGroups(data, fetchNo)
+                    settleFetches(fetchNo)
+                    joinedChat = joined
                     // Listeners are called on a copy of the list, so one can remove itself during
                     // the callback. A non-200 answer or other data leaves joinedChat unchanged and
-                    // calls no listener.
-                    joinedListeners.toList().forEach { it.onPartyJoined(data) }
+                    // calls no listener; an older fetch still under way can then be used.
+                    joinedListeners.toList().forEach { it.onPartyJoined(joined) }
                 }
             }
         })
@@ -83,17 +128,23 @@
     }
 
     /**
-     * Leaves the group; on success it is dropped from the joined groups and handed back.
+     * Leaves the group; on success it is handed back, and dropped from the joined groups if the
+     * user is still the one who left it.
      */
     fun fetchGroupInfo(info: ChatGroupInfoBean, onResult: (Either<Failure.FailureCodeMsg, ChatGroupInfoBean>) -> Unit) {
+        val uid = userId
         val engine = HttpEngineFactory.create()
         engine.setRequest(PartyExitRequest(mutableMapOf("group_id" to info.group_id)))
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
                 if (response.code == 200) {
-                    // A new JoinedChatBean is built without the left group; if nothing was fetched
-                    // yet, joinedChat stays null.
-                    joinedChat = joinedChat?.let { JoinedChatBean(it.data?.filter { g -> g.group_id != info.group_id }) }
+                    // Another user may be a member of the same group and must keep it.
+                    if (uid == userId) {
+                        leftGroups[info.group_id] = sentFetch
+                        // A new JoinedChatBean is built without the left group; if nothing was
+                        // fetched yet, joinedChat stays null.
+                        joinedChat = joinedChat?.let { JoinedChatBean(it.data?.filter { g -> g.group_id != info.group_id }) }
+                    }
                     onResult(Either.Right(info))
                 } else {
                     onResult(Either.Left(getFailureCodeMsg(response)))
